The menu grid's fade-in bookkeeping has no limit. Every distinct image URL that finishes loading is recorded in one process-wide list that is never cleared, and each completed load scans that whole list before deciding whether to fade. In a long session with changing community menus, this grows without bound and gets slower on every bind.

The bookkeeping should remember only a bounded number of recently shown URLs, with a fast membership check. A URL that is shown again soon after should still appear at once, without a fade. Visible behaviour should otherwise stay the same.

Today the fade listener keeps a static `loadedUrls`, a synchronized `LinkedList<String>`. Its field comment states the weaknesses openly: it grows by one entry per distinct URL, nothing ever clears it, and `contains` is a linear scan. On every successful load with a non-null bitmap, `onLoadingComplete` calls `contains`. If the URL is absent, it plays the fade and then calls `add`.

The list is static, so it outlives every adapter. Each new menu adapter the app builds adds its URLs to the same list. Menu icon URLs probably change over time, for example when the server hands out new images, so the list only ever grows. The scan runs on the UI thread because that is where the image loader delivers completion callbacks. Each bind of a row therefore pays a cost proportional to everything seen so far in the process.

What I want is a bounded "recently displayed" record with constant-time lookup. A `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds a cap does exactly this. I turn it into a set with `Collections.newSetFromMap` and keep the `Collections.synchronizedSet` wrapper, so thread-safety stays as it was with the synchronized list. The field becomes a `Set<String>` instead of a `List<String>`. It is package-private inside a private nested class, so nothing outside this class can depend on its type.

I considered two alternatives. Swapping the list for a plain `HashSet` would fix the scan but not the growth. Clearing the record from the adapter constructor would bound it, but every new adapter would then fade all its icons again, even ones the user just saw. That changes the visible behaviour the task wants kept. An LRU keeps the useful part: URLs shown recently still appear at once, and only long-unseen ones are dropped.

With the new set, the check-then-add pair collapses into one call. `Set.add` returns true only when the element was absent, so `firstDisplay = loadedUrls.add(imageUri)` both decides and records. This also closes the small gap between `contains` and `add` in the current code, where two callbacks for the same URL could both see it as absent.

There is one detail of the access order to get right. `newSetFromMap`'s `add` calls `put(e, Boolean.TRUE)` on the backing map. On an access-ordered `LinkedHashMap`, a `put` of an existing key counts as an access and moves the entry to the tail. So a repeat display of a URL refreshes its recency even though `add` returns false. That is the behaviour I want: the URLs evicted are the ones not shown for the longest time, not the ones first seen longest ago. `removeEldestEntry` runs only after a new key is inserted, so refreshing an existing entry never evicts anything.

For the cap I pick 100 and give it a name, `MAX_REMEMBERED_URLS`. A menu grid shows a handful of icons, so 100 covers many menus' worth of recent images while the memory stays trivially small. I also name the 500 ms duration `FADE_DURATION_MILLIS`. The cap's comment needs a companion number, and the inline example already talks about "a 500 ms fade", which stays true.

Here is a worked example. Suppose URLs U1 through U101 each finish loading once, in that order. Today every one fades, and the list ends with 101 entries; the check for U101 walks past 100 strings. Then U1 loads again. Today it is found and shows at once.

Under the new code, U1 through U100 fade and fill the set. Adding U101 pushes the size to 101, so U1 is evicted. U101 still fades because its `add` returned true. When U1 loads again it is no longer remembered, so it fades once more and is re-recorded, evicting U2. In a second scenario, U1 is shown again after U50 but before U101. The `put` moves U1 to the tail, and the later U101 evicts U2 instead, so U1 still appears without a fade.

The rest of the behaviour stays as it is. The `loadedBitmap != null` guard is unchanged, so failed or cancelled loads still record nothing and fade nothing. A null `imageUri` was acceptable to the list's `contains` and `add`, and a `LinkedHashMap` accepts a null key, so that case keeps working. The fade and recording now happen in the opposite order, record then animate, which makes no visible difference. The constructor signature and the adapter's other methods do not change, so both places that build the adapter keep compiling and behave the same. The only effect a user could notice is that an icon unseen for 100 or more other distinct URLs fades in again rather than popping in.

Several comments become false and need updating. The header comment promises a fade "only on its first successful load in the process", and the `loadedUrls` comment describes unbounded growth and linear scans. I rewrite both, extend the inline example to say "as long as A is still remembered", and document the shared listener field. The imports change from `LinkedList` to `LinkedHashMap`, `Map` and `Set`; `List` stays because `items` uses it.

A test should pin down four things: the first completion for a URL animates and a second one does not; after `MAX_REMEMBERED_URLS + 1` distinct URLs the oldest animates again; re-displaying a URL protects it from the next eviction; and a null bitmap neither animates nor records. Because the set is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Shows a list of menu icons. Each row inflates one layout that holds a single image, and the
  * item's image URL is loaded into it through the shared ImageLoader, with placeholder drawables
  * while loading and on failure. Recycled rows reuse a view holder kept in the view's tag. A static
- * listener fades in each URL only on its first successful load in the process.
+ * listener fades in a URL only when it is not among the recently displayed URLs it remembers; that
+ * memory is bounded, so a URL that has not been shown for a long time fades in again.
  */
 package com.cyririo.template.adapter;
 
@@ -20,8 +21,10 @@
 import com.cyririo.template.modules.CommunityMenuBean;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityMenuAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 	 * runs.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Decides per completed load whether to fade. Its record of shown URLs is static and bounded,
+	 * so every adapter instance shares it without it growing for the life of the process.
+	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener fadeListener = new FadeInImageListener();
 
 	private LayoutInflater inflater;
@@ -97,22 +104,43 @@
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
 		/**
-		 * Static, so all adapter instances share it. It grows by one entry per distinct URL, is
-		 * never cleared, and contains is a linear scan.
+		 * Upper bound on how many URLs are remembered as already shown. Once it is exceeded, the
+		 * least recently displayed URL is forgotten, so it fades in again the next time it loads.
 		 */
-		static final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final int MAX_REMEMBERED_URLS = 100;
+
+		/**
+		 * Length of the fade played when a URL is not remembered, in milliseconds.
+		 */
+		static final int FADE_DURATION_MILLIS = 500;
+
+		/**
+		 * Static, so all adapter instances share it. Membership is a hash lookup, and the backing
+		 * map is kept in access order, so every display of a URL marks it as recently used and only
+		 * URLs that have not been shown for the longest time are evicted past the cap.
+		 */
+		static final Set<String> loadedUrls = Collections.synchronizedSet(Collections
+				.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URLS;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) view;
 				// Example: the first completed load of URL A plays a 500 ms fade and records A; a
-				// later load of A, for instance after scrolling back, shows at once.
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				// later load of A, for instance after scrolling back, shows at once as long as A
+				// is still remembered. add checks and records in one step, refreshing A's recency
+				// when it is already present, and returns true only when A was not remembered.
+				boolean firstDisplay = loadedUrls.add(imageUri);
 				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
+					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView,
+							FADE_DURATION_MILLIS);
 				}
 			}
 		}
